The bline editing menu can be steered from outside in only one way. A "reset" instruction addressed to it clears all six tool buttons. Nothing can put the menu into a particular tool. If another part of the editor wants to start, say, smoothing or deleting points, it has to send the edit_bline instruction itself, and the button row then no longer shows the active tool.

The menu should also accept a "select" instruction naming one tool: add, del, point, smooth, corner or break. It should check that button alone and send the tool's usual instruction, so the buttons and the processor stay in step. Unknown names should be ignored.

Right now `registerButtons` wires six `CheckableImageButton`s into an exclusive group. Each button gets its own `ResetCompetitorsOnClickListener` over the shared `competitors` array, its own `SendInstructionOnClickListener` as check listener, and the shared `uncheckInstruction` (edit_bline "move") as uncheck listener. The message listener on "instruction_to_processor_edit-bline-menu" reacts to exactly one thing. When `params[0]` is "reset", it posts `resetButtons` to the menu view and calls `uncheckInstruction.realOnClick(null)`. Any other first parameter falls through silently. So outside code can empty the group but cannot choose a tool and keep the buttons honest.

The shape of the reset branch shows how a selection should work. It changes checked state on the view's thread through `menuView.post`, and it sends the instruction directly by calling `realOnClick(null)` on the listener the button would have used. The reset path calls both `setChecked(false)` and the uncheck listener explicitly. That suggests `setChecked` probably does not fire the check or uncheck listeners by itself, so a select branch has to do both halves as well: check the button and send that tool's instruction.

To reach a tool's check listener from inside the event, the listeners can't stay anonymous arguments scattered across eighteen wiring lines. I'll build two arrays parallel to `competitors`. One, `toolNames`, holds "add", "del", "point", "smooth", "corner" and "break". The other, `checkInstructions`, holds the six existing `SendInstructionOnClickListener`s with the same arguments as today, including convert 0, 1 and 2 for point, smooth and corner. The wiring then collapses into one loop over the indices. It still gives every button a fresh `ResetCompetitorsOnClickListener(competitors)`, its own check listener and the shared `uncheckInstruction`, so tapping behaves exactly as before.

I considered a map from name to button. That needs a new import and still needs a second lookup for the listener. Three parallel arrays indexed the same way are simpler, and they match how `competitors` is already used. The comment about convert arguments moves next to the array where those arguments now live. The file header comment has to mention the new instruction, because it currently describes "reset" as the only message the menu handles.

For the select branch, the guard is `"select".equals(params[0]) && params.length > 1`. The first operand relies on the same "at least one element" assumption the reset branch already states. The length check keeps `params[1]` from throwing when the name is missing. The name is compared with `equals` on each entry of `toolNames`, so a non-string or unknown second parameter simply matches nothing, and nothing is checked or sent. On a match, I post a runnable that sets every competitor's checked state to `btn == selected`. That unchecks the rest and checks the chosen one in a single pass on the view's thread. I also call `checkInstructions[i].realOnClick(null)` immediately, mirroring how reset sends "move" before its posted runnable runs.

Consider the event ("select", "smooth"). Today the listener ignores it, so no button changes and no instruction goes out. With the new lines, smooth becomes the only checked button and edit_bline "convert" with argument 1 is sent. Now take ("select", "sharp"). The layout id uses "sharp", but the tool name is "point", so nothing matches and nothing happens both before and after. That is worth stating in the task so callers use the names listed. The event ("select") with no second element does nothing rather than throwing. ("reset") keeps its exact behaviour.

One edge case is selecting the tool that is already active. It re-sends that tool's instruction. That should be harmless, since the same instruction would be sent again if the user toggled the button off and on. The select branch sends no "move" first, unlike a user tap that unchecks a competitor. Whether the processor needs that is probably decided by how it handles switching between tools, and that still has to be checked. A test should pin down three things: each of the six names checks exactly its own button and emits the right instruction and argument, unknown or missing names change nothing, and "reset" still unchecks everything and emits "move".

@@ -2,7 +2,9 @@
  * Wires the bline editing menu's buttons to "edit_bline" instructions. Six tool buttons form an
  * exclusive group: a tap first resets the others, checking sends that tool's instruction and
  * unchecking sends "move". A "reset" instruction addressed to this menu unchecks the whole group
- * and sends "move" as well. Loop sends its instruction directly, and the shape button, shown only
+ * and sends "move" as well. A "select" instruction naming a tool (add, del, point, smooth, corner
+ * or break) checks that tool alone and sends its instruction; unknown names are ignored. Loop
+ * sends its instruction directly, and the shape button, shown only
  * in the pro build, asks the menu manager for the pro dialog.
  */
 package plasma.editor.ver2.menus;
@@ -50,29 +52,28 @@
 		// tool clears the rest.
 		final CheckableImageButton[] competitors = new CheckableImageButton[] {add, del, point, smooth, corner, breakPath};		
 		
+		// Names accepted by the "select" instruction, in the same order as competitors.
+		final String[] toolNames = new String[] {"add", "del", "point", "smooth", "corner", "break"};
+		
+		// Check instructions in the same order as competitors. The three convert buttons differ
+		// only in the argument: 0 for point, 1 for smooth, 2 for corner.
+		final SendInstructionOnClickListener[] checkInstructions = new SendInstructionOnClickListener[] {
+				new SendInstructionOnClickListener("edit_bline", "add"),
+				new SendInstructionOnClickListener("edit_bline", "del"),
+				new SendInstructionOnClickListener("edit_bline", "convert", 0),
+				new SendInstructionOnClickListener("edit_bline", "convert", 1),
+				new SendInstructionOnClickListener("edit_bline", "convert", 2),
+				new SendInstructionOnClickListener("edit_bline", "break")
+		};
+		
 		// One listener instance serves every button's uncheck, so leaving any tool sends "move".
 		final SendInstructionOnClickListener uncheckInstruction = new SendInstructionOnClickListener("edit_bline", "move");
 		
-		add.setSingleTapListener(new ResetCompetitorsOnClickListener(competitors));
-		add.setCheckListener(new SendInstructionOnClickListener("edit_bline", "add"));
-		add.setUncheckListener(uncheckInstruction);
-		del.setSingleTapListener(new ResetCompetitorsOnClickListener(competitors));
-		del.setCheckListener(new SendInstructionOnClickListener("edit_bline", "del"));
-		del.setUncheckListener(uncheckInstruction);
-		point.setSingleTapListener(new ResetCompetitorsOnClickListener(competitors));
-		// The three convert buttons differ only in the argument: 0 for point, 1 for smooth, 2 for
-		// corner.
-		point.setCheckListener(new SendInstructionOnClickListener("edit_bline", "convert", 0));
-		point.setUncheckListener(uncheckInstruction);
-		smooth.setSingleTapListener(new ResetCompetitorsOnClickListener(competitors));
-		smooth.setCheckListener(new SendInstructionOnClickListener("edit_bline", "convert", 1));
-		smooth.setUncheckListener(uncheckInstruction);
-		corner.setSingleTapListener(new ResetCompetitorsOnClickListener(competitors));
-		corner.setCheckListener(new SendInstructionOnClickListener("edit_bline", "convert", 2));
-		corner.setUncheckListener(uncheckInstruction);
-		breakPath.setSingleTapListener(new ResetCompetitorsOnClickListener(competitors));
-		breakPath.setCheckListener(new SendInstructionOnClickListener("edit_bline", "break"));
-		breakPath.setUncheckListener(uncheckInstruction);
+		for (int i = 0; i < competitors.length; i++) {
+			competitors[i].setSingleTapListener(new ResetCompetitorsOnClickListener(competitors));
+			competitors[i].setCheckListener(checkInstructions[i]);
+			competitors[i].setUncheckListener(uncheckInstruction);
+		}
 			
 		final Runnable resetButtons = new Runnable() {
 			@Override
@@ -92,6 +93,24 @@
 					// one element.
 					ModifyBlineMenuHandler.this.menuView.post(resetButtons);
 					uncheckInstruction.realOnClick(null);
+				} else if ("select".equals(params[0]) && params.length > 1) {
+					// Checks the named tool alone on the menu view's thread and sends its
+					// instruction at once, the same way "reset" does.
+					for (int i = 0; i < toolNames.length; i++) {
+						if (toolNames[i].equals(params[1])) {
+							final CheckableImageButton selected = competitors[i];
+							ModifyBlineMenuHandler.this.menuView.post(new Runnable() {
+								@Override
+								public void run() {
+									for (CheckableImageButton btn : competitors) {
+										btn.setChecked(btn == selected);
+									}
+								}
+							});
+							checkInstructions[i].realOnClick(null);
+							break;
+						}
+					}
 				}
 			}
 
